When insertOrReplace, replace or insert hits a SQLiteException, the engine rebuilds the tables but never stores the data that was being written. The rebuild repairs the schema for the next call, while the current batch or row is lost, and insertOrReplace gives its caller no sign of it. A write that fails only because the tables were out of date should be stored within the same call, and replace and insert should report that success. If the data still cannot be written after the rebuild, the outcome should be what callers get today: no exception, false, or 0.

All three write methods handle a SQLiteException the same way: they catch it, run MigrationHelper.migrate with DeliveryDao and ScanDataTempDao, and finish. In insertOrReplace the method simply ends after the rebuild, and its comment admits that the batch is not written again. In replace the flag is set to false before the rebuild and returned after it. In insert the rebuild is followed by return 0. The repair therefore benefits only later calls, and the data that exposed the stale schema is dropped.

The batch method worries me most, because it returns void. A caller handing over a list has no way to learn that nothing was stored. The other two at least signal failure, but the signal is misleading: by the time the caller sees false or 0, the obstacle has probably been removed and the same write would succeed.

Take a batch of 20 rows sent to a table that lacks a column the entity now has. Today insertOrReplaceInTx throws, the tables are rebuilt, and none of the 20 rows is stored. With a second attempt after the rebuild, all 20 go in during the same call. For a single insert in the same situation, where the next row id would be 41, the caller gets 0 today and no row; afterwards it gets 41 and the row is there.

The remedy is one more attempt directly after the migrate call, inside the existing catch block. Rethrowing so that callers can repeat the write would be simpler here, but it would bring an exception to code that has never had to handle one. A loop is worse: a failure that has nothing to do with the schema would rebuild the tables again and again. One rebuild and one repeat is enough, since a second rebuild against the same schema has nothing new to offer.

Repeating is safe with respect to duplicates. The batch runs in a single transaction, so a throw leaves none of its rows behind, and a single insert or replace that throws has stored nothing either. Each repeat goes through getDao() again, as the first attempt does. I expect greenDAO to prepare its statement anew when the first preparation failed on a missing column, but that is library behaviour and should be confirmed by a test on a real database.

Not every SQLiteException means a stale schema. An insert whose key already exists raises a constraint exception, which is a subclass, so it also lands in this catch. Today that gives a rebuild and 0. With the repeat it gives the same single rebuild, a second constraint failure and again 0. The second attempt thus needs its own catch, otherwise that exception would escape to callers who get a plain 0 now. Whether such failures ought to trigger a rebuild at all is a separate question, and I leave it alone.

In replace the result of the repeat must follow the same rule as the first attempt, where a row id of zero or less counts as failure. Setting flag to whether the returned id is greater than zero does that, and if the repeat throws, the false assigned earlier stands. For insertOrReplace a second failure stays silent, because the signature offers no result and throwing would change what callers experience; a comment should say so plainly. The comments claiming that the batch is not written again, and that insert returns 0 whenever it threw, become false and need new wording.

A test should start from a database whose table lacks a column, call each of the three methods once, and check that the rows are present, that replace returns true and that insert returns a positive id. A second test should insert the same key twice and check that the second call returns 0 without throwing and that the first row survives. A caller that already repeats its own write on false or 0 remains correct, since it now sees those values only when the data really is not stored.

@@ -44,8 +44,8 @@
     @Override
     public void insertOrReplace(List<T> datas){
         try {
-            // The batch runs in one transaction; if it throws, the tables are rebuilt and this
-            // batch is not written again.
+            // The batch runs in one transaction; if it throws, nothing of it is stored, the
+            // tables are rebuilt and the whole batch is tried once more.
             getDao().insertOrReplaceInTx(datas);
         }catch (SQLiteException e){
             MigrationHelper.migrate(getDao().getDatabase(), new MigrationHelper.ReCreateAllTableListener() {
@@ -59,6 +59,13 @@
                     DaoMaster.dropAllTables(db, ifExists);
                 }
             }, DeliveryDao.class, ScanDataTempDao.class);
+            try {
+                // Second and last attempt, now against the rebuilt tables.
+                getDao().insertOrReplaceInTx(datas);
+            } catch (SQLiteException retryFailed) {
+                // The rebuild did not cure the failure. The batch is given up silently, since
+                // callers of this method do not expect an exception.
+            }
         }
     }
 
@@ -71,6 +78,7 @@
                 flag = false;
             }
         }catch (SQLiteException e){
+            // Stands unless the second attempt, after the rebuild, stores the row.
             flag = false;
             MigrationHelper.migrate(getDao().getDatabase(), new MigrationHelper.ReCreateAllTableListener() {
                 @Override
@@ -83,6 +91,12 @@
                     DaoMaster.dropAllTables(db, ifExists);
                 }
             }, DeliveryDao.class, ScanDataTempDao.class);
+            try {
+                // Second and last attempt; the row id is judged as in the first one.
+                flag = getDao().insertOrReplace(data) > 0;
+            } catch (SQLiteException retryFailed) {
+                // The rebuild did not cure the failure, so the flag stays false.
+            }
         }
         return flag;
     }
@@ -99,7 +113,8 @@
 
     public long insert(T data) {
         try {
-            // Returns the new row id, or 0 when the insert threw and the tables were rebuilt.
+            // Returns the new row id. If the insert throws, the tables are rebuilt and it is
+            // tried once more; 0 is returned only when that attempt throws as well.
             return getDao().insert(data);
         } catch (SQLiteException e) {
             MigrationHelper.migrate(getDao().getDatabase(), new MigrationHelper.ReCreateAllTableListener() {
@@ -113,7 +128,13 @@
                     DaoMaster.dropAllTables(db, ifExists);
                 }
             }, DeliveryDao.class, ScanDataTempDao.class);
-            return 0;
+            try {
+                // Second and last attempt, now against the rebuilt tables.
+                return getDao().insert(data);
+            } catch (SQLiteException retryFailed) {
+                // Not a matter of the schema, for example a key that already exists.
+                return 0;
+            }
         }
     }
 
